RoundCornerLayout loses most of its styling when a single XML attribute cannot be read. A stroke colour that does not resolve, for example, also drops every corner radius and clip_background, and the only trace is a debug line that does not say which attribute was at fault. An unreadable dimension or colour should cost only itself: it takes its documented fallback, so a bad stroke_width gives the default width, and the remaining attributes apply as written. The log should name the attribute and its place in the layout. Valid layouts must look exactly as they do now.

The present reading code in initAttrs puts all the attribute lookups inside one try block with one catch for RuntimeException. The lookups run in sequence: stroke width, the shared corner size, stroke colour, the four individual corners, then clipBackground, and only after all of those are the cornerRadii entries assigned. Whatever throws first ends the sequence, and the catch logs e.getMessage() and moves on. The view survives, which is right for a layout class, but it survives with an arbitrary part of its configuration.

The throw is realistic. TypedArray.getDimensionPixelSize and TypedArray.getColor both raise UnsupportedOperationException when the attribute is present but holds something they cannot convert. The fallback argument covers only an absent attribute, not an unusable one. The likeliest trigger is a theme attribute used as a value under a theme that does not define it; a reference to a resource of the wrong type is another. So the comment saying that each attribute has a fallback promises more than the code delivers.

Take a layout with round_corner at 16px, clip_background true and a stroke_color that does not resolve. Today strokeWidth is assigned, cornerAll becomes 16, and then getColor throws. The four corner lookups never run, clipBackground is never assigned from the attribute, and none of the cornerRadii entries receives 16. The result is a square box caused by a colour mistake. With the new reading order and separate handling, the radii become eight values of 16, clipBackground is true, and strokeColor takes gdp_color_card_stroke_normal.

A second case is narrower: round_corner is 16px and only round_corner_top_left is unusable. Today the stroke settings are in place by then, but the top-left lookup throws and all the radii are lost, including the three corners that are perfectly well specified. Afterwards the top-left corner falls back to cornerAll, just as it does when it is absent, so all eight entries are 16. If round_corner itself is the bad one, cornerAll becomes 0 and any corner given explicitly still counts.

The fix is to move the failure boundary down to the single attribute. A small readDimension method wraps getDimensionPixelSize, returns the caller's fallback on a RuntimeException, and reports the attribute. A readColor method does the same for getColor. I keep RuntimeException as the caught type because the existing catch uses it, and because a colour can also fail with a not-found exception when a referenced resource is broken. Narrowing it would let some failures past the new methods to the surrounding catch, and the attribute would not get its fallback.

I consider checking types up front with peekValue instead, and decide against it. That would mean repeating the platform's conversion rules for dimensions, colours and colour state lists, and getting one of them slightly wrong would reject a value that works now. Simply reordering the lookups is not enough either, since whichever attribute comes first would still take the later ones down with it. Letting the exception escape would make the mistake obvious, but it would also break screens that currently render, which is a much bigger change than the problem calls for.

clipBackground does not need a wrapper of its own. TypedArray.getBoolean coerces a value that is not boolean rather than rejecting it, so it does not share the failure that the dimension and colour getters have. It stays a direct call, now following corner lookups that can no longer stop it from being reached. Adding a third method just for symmetry would be code with nothing to catch.

The stroke defaults need separate care. They come from getResources(), and Java evaluates those arguments before the call, so a missing default resource throws outside the new methods. That is why the stroke lookups move after the cornerRadii assignments, and why the surrounding catch stays. If a default cannot be loaded, the corners and clipBackground are already set, and the view still inflates. The cost is that a failure on the width default also skips the colour, but then strokeWidth keeps its initial 0 and no stroke is drawn anyway.

The log text is the other half. The message today carries only the exception's message, which at best mentions an index into the styleable array, and nobody reads that index as stroke_color. The new line gives the attribute name, TypedArray.getPositionDescription(), which points at the line in the layout, and the exception itself, so its class appears even when it has no message. The outer catch gets its own wording, because there the reading really has stopped. I stay with Log2.debug, the call already used here.

One visible consequence deserves stating. An unreadable stroke_width currently throws before anything is assigned, so strokeWidth is 0 and there is no outline. Afterwards it becomes the gdp_videokit_card_stroke_width default, and an outline may appear. That matches what an absent attribute already gives in the same situation, so it is the consistent answer, but it is worth recording beside the field, whose comment discusses when the value is 0. The class comment gets a short remark about the same rule.

Callers that adjust the view after inflation keep working. PlayerCard calls setStrokeWidth and TitleCard calls setStrokeColor, and neither signature nor purpose is touched. For a layout whose attributes all convert, the same getters receive the same indices and fallbacks, so the values come out identical; the order of independent lookups has no effect on them.

A test should inflate the view with one unusable attribute at a time. With a bad stroke_color and clip_background true, the public clipBackground field must be true and a rendered bitmap must have transparent corners. With a bad round_corner_top_left and a round_corner of 16px, all four corners must be rounded alike. A bad stroke_width should produce the default outline. A fully valid layout should render as before, and an attribute set with two bad values should produce two log lines, each naming its own attribute.

@@ -1,7 +1,8 @@
 /*
  * Clips a RelativeLayout's children, and optionally its background, to a rounded rectangle inset
  * by the padding, and can outline that rectangle with a stroke. Corner radii, stroke settings and
- * clipBackground are read from XML attributes in initAttrs. The rounded clipPath is rebuilt in
+ * clipBackground are read from XML attributes in initAttrs, where a dimension or colour that cannot
+ * be read takes its fallback and leaves the others as written. The rounded clipPath is rebuilt in
  * onSizeChanged and setRadius. dispatchDraw and draw paint into an offscreen layer and then clear
  * everything outside clipPath through applyCornerMask. The Paint is shared by the stroke and mask
  * passes, so its style, colour and transfer mode are set before each use.
@@ -51,7 +52,8 @@
 
     /**
      * In pixels. A value of 0, which is also the result when no attributes are given, skips the
-     * stroke pass in dispatchDraw.
+     * stroke pass in dispatchDraw. A stroke_width attribute that cannot be read gives the default
+     * width, not 0.
      */
     private int strokeWidth;
 
@@ -72,21 +74,23 @@
 
     private void initAttrs(Context context, AttributeSet attrs) {
         if (attrs != null) {
-            // Each attribute has a fallback. Stroke width and colour fall back to dimension and
-            // colour resources. Each corner falls back to round_corner, which itself falls back to
-            // 0.
+            // Each attribute has a fallback, used when it is absent and also when its value cannot be
+            // converted. Stroke width and colour fall back to dimension and colour resources. Each
+            // corner falls back to round_corner, which itself falls back to 0.
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.GdpVideoRoundCornerLayout);
             try {
-                strokeWidth = ta.getDimensionPixelSize(R.styleable.GdpVideoRoundCornerLayout_stroke_width,
-                    getResources().getDimensionPixelSize(R.dimen.gdp_videokit_card_stroke_width));
-                int cornerAll = ta.getDimensionPixelSize(R.styleable.GdpVideoRoundCornerLayout_round_corner, 0);
-                strokeColor =
-                    ta.getColor(R.styleable.GdpVideoRoundCornerLayout_stroke_color, getResources().getColor(R.color.gdp_color_card_stroke_normal));
-                int cornerTopLeft = ta.getDimensionPixelSize(R.styleable.GdpVideoRoundCornerLayout_round_corner_top_left, cornerAll);
-                int cornerTopRight = ta.getDimensionPixelSize(R.styleable.GdpVideoRoundCornerLayout_round_corner_top_right, cornerAll);
-                int cornerBottomLeft = ta.getDimensionPixelSize(R.styleable.GdpVideoRoundCornerLayout_round_corner_bottom_left, cornerAll);
-                int cornerBottomRight =
-                    ta.getDimensionPixelSize(R.styleable.GdpVideoRoundCornerLayout_round_corner_bottom_right, cornerAll);
+                int cornerAll = readDimension(ta, R.styleable.GdpVideoRoundCornerLayout_round_corner, 0,
+                    "round_corner");
+                int cornerTopLeft = readDimension(ta, R.styleable.GdpVideoRoundCornerLayout_round_corner_top_left,
+                    cornerAll, "round_corner_top_left");
+                int cornerTopRight = readDimension(ta, R.styleable.GdpVideoRoundCornerLayout_round_corner_top_right,
+                    cornerAll, "round_corner_top_right");
+                int cornerBottomLeft = readDimension(ta,
+                    R.styleable.GdpVideoRoundCornerLayout_round_corner_bottom_left, cornerAll,
+                    "round_corner_bottom_left");
+                int cornerBottomRight = readDimension(ta,
+                    R.styleable.GdpVideoRoundCornerLayout_round_corner_bottom_right, cornerAll,
+                    "round_corner_bottom_right");
                 clipBackground = ta.getBoolean(R.styleable.GdpVideoRoundCornerLayout_clip_background, false);
                 // Example: round_corner 16px with round_corner_top_left 0 gives
                 // {0,0,16,16,16,16,16,16}.
@@ -94,8 +98,14 @@
                 cornerRadii[2] = cornerRadii[3] = cornerTopRight;
                 cornerRadii[4] = cornerRadii[5] = cornerBottomRight;
                 cornerRadii[6] = cornerRadii[7] = cornerBottomLeft;
+                // Read last: the fallbacks are resources, and a missing one throws before the
+                // attribute is read. The corners and clipBackground are already set by then.
+                strokeWidth = readDimension(ta, R.styleable.GdpVideoRoundCornerLayout_stroke_width,
+                    getResources().getDimensionPixelSize(R.dimen.gdp_videokit_card_stroke_width), "stroke_width");
+                strokeColor = readColor(ta, R.styleable.GdpVideoRoundCornerLayout_stroke_color,
+                    getResources().getColor(R.color.gdp_color_card_stroke_normal), "stroke_color");
             } catch (RuntimeException e) {
-                Log2.debug(TAG, "RoundCornerLayout initAttrs() " + e.getMessage());
+                Log2.debug(TAG, "initAttrs() stopped early, attributes not yet read are ignored: " + e);
             } finally {
                 if (ta != null) {
                     ta.recycle();
@@ -110,6 +120,38 @@
         paint.setAntiAlias(true);
         bounds = new RectF();
         maskPath = new Path();
+    }
+
+    /**
+     * Reads one dimension attribute in pixels. A value that cannot be converted is logged and
+     * replaced by the fallback.
+     */
+    private int readDimension(TypedArray ta, int index, int fallback, String attrName) {
+        try {
+            return ta.getDimensionPixelSize(index, fallback);
+        } catch (RuntimeException e) {
+            logUnreadableAttr(ta, attrName, e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one colour attribute. A value that cannot be converted is logged and replaced by the
+     * fallback.
+     */
+    private int readColor(TypedArray ta, int index, int fallback, String attrName) {
+        try {
+            return ta.getColor(index, fallback);
+        } catch (RuntimeException e) {
+            logUnreadableAttr(ta, attrName, e);
+            return fallback;
+        }
+    }
+
+    private void logUnreadableAttr(TypedArray ta, String attrName, RuntimeException e) {
+        // The position description points at the line of the layout that holds the bad value.
+        Log2.debug(TAG, "initAttrs() cannot read " + attrName + " at " + ta.getPositionDescription()
+            + ", using its fallback: " + e);
     }
 
     private void applyCornerMask(Canvas canvas) {
